Once a workout starts, the statistics on a tracking screen keep refreshing until the service is about to disconnect, even when the screen is out of view. Let the owning activity suspend them with pauseStatistics and continue them with resumeStatistics. A workout that starts during a pause should begin refreshing on resume. Screens that never pause must behave as they do now, and trainer updates are not affected.

Statistics updates have only two lifecycle points today. onWorkoutStarted calls startUpdates on the statistics view controller as its last step, and onServiceAboutToDisconnect calls stopUpdates. Nothing in between lets the owning activity say that nobody is looking at the numbers. TrackingMapActivity drives this controller, and its screen can be covered while the service stays connected, so the view is probably refreshed for no benefit during a long workout. Calling onServiceAboutToDisconnect early is no substitute, because it also stops the trainer helper and says something untrue about the service.

I want a pair of methods the activity can call when it goes out of view and comes back. Restarting needs the WorkoutManager that was passed to onWorkoutStarted, which is not kept at present, so I hold it in a field from workout start until disconnect. That field also answers whether updates are wanted at all, and a separate boolean records whether they are paused. I could make the activity pass the manager in again on resume, but then every screen would have to work out for itself whether a workout is running.

I limit the pause to statistics. Trainer updates start through maybeStartUpdating with a recorder, and I would have to check whether the helper can be stopped and restarted mid-workout without losing its place. Leaving it alone keeps that risk out. The order inside onWorkoutStarted stays as it is: hiding the picker button first, then trainer, then the fullscreen button and sidebar, then statistics.

The awkward cases are about ordering. Take workout start, pause, resume, disconnect. With the present lines the only calls are startUpdates at the start and stopUpdates at the end, with refreshing throughout. With the new ones the sequence is startUpdates, stopUpdates, startUpdates with the same manager, stopUpdates. If the pause comes before the workout starts, onWorkoutStarted stores the manager without starting anything, and resume makes the first startUpdates call. If the service disconnects during a pause, the manager is cleared, so a later resume only drops the flag and does not revive updates for a service that is gone. Resume without a preceding pause does nothing, which suits an activity whose resume callback also runs on first launch, and a second pause in a row is ignored too. Disconnecting while paused does call stopUpdates a second time. onServiceAboutToDisconnect already makes that call without checking that a workout ever started, so the view controller probably tolerates it, but that is worth confirming.

A test with a mocked statistics view controller should pin down those sequences: start then pause then resume gives two starts with the same manager, pause then start gives none until resume, and pause, disconnect, resume gives no further start. It should also check that without any pause there is exactly one start and one stop. No existing screen changes behaviour until its activity calls the new methods, so hooking them up in the activities is a separate step. The class comment and the comment above startUpdates both describe when updates run, so they need to mention the pause.

@@ -3,7 +3,8 @@
  * exercise picker and a trainer UI helper, registers the picker for fullscreen mode changes, and
  * hides the fullscreen button and sidebar. onWorkoutStarted removes the picker button, passes the
  * current workout's exercise recorder to the trainer helper, reveals the button and sidebar, and
- * starts statistics updates. onServiceAboutToDisconnect stops the statistics and trainer updates,
+ * starts statistics updates unless they are paused. pauseStatistics and resumeStatistics suspend
+ * and continue them. onServiceAboutToDisconnect stops the statistics and trainer updates,
  * and releaseResources frees the statistics view and drops the application context.
  */
 package com.lorbebex.CardioTrainer.tracking;
@@ -29,6 +30,10 @@
     private final FullscreenButtonController fullscreenButtonController;
     private final StatisticsViewController statisticsViewController;
     private Context appContext;
+    // Held from onWorkoutStarted until onServiceAboutToDisconnect, so that resumeStatistics can
+    // restart the updates.
+    private WorkoutManager statisticsWorkoutManager;
+    private boolean statisticsPaused;
 
     public TrackingActivityController(Activity parentActivity,
                                       FullscreenButtonController fullscreenButtonController,
@@ -79,11 +84,43 @@
         showFullscreenButtonAndSidebar(true);
 
         // Statistics updates start last, after the sidebar is visible, and run until
-        // onServiceAboutToDisconnect calls stopUpdates.
-        statisticsViewController.startUpdates(workoutManager);
+        // onServiceAboutToDisconnect or pauseStatistics calls stopUpdates. During a pause the
+        // start is left to resumeStatistics.
+        statisticsWorkoutManager = workoutManager;
+        if (!statisticsPaused) {
+            statisticsViewController.startUpdates(workoutManager);
+        }
+    }
+
+    /**
+     * Suspends statistics updates while the screen is out of view. Trainer updates carry on.
+     */
+    public void pauseStatistics() {
+        if (statisticsPaused) {
+            return;
+        }
+        statisticsPaused = true;
+        if (statisticsWorkoutManager != null) {
+            statisticsViewController.stopUpdates();
+        }
+    }
+
+    /**
+     * Ends a pause and restarts statistics updates if a workout has started and the service is
+     * still connected. Does nothing when not paused.
+     */
+    public void resumeStatistics() {
+        if (!statisticsPaused) {
+            return;
+        }
+        statisticsPaused = false;
+        if (statisticsWorkoutManager != null) {
+            statisticsViewController.startUpdates(statisticsWorkoutManager);
+        }
     }
 
     public void onServiceAboutToDisconnect() {
+        statisticsWorkoutManager = null;
         statisticsViewController.stopUpdates();
         if (trainerUihelper != null)
         {
